When a search is active in the album selection list and the albums are refreshed, the list jumps back to showing every album, although the user has not changed the search. Keep the current search applied across a refresh, so that only matching albums from the new data are shown. With no search, or after it is cleared, a refresh should still show all albums.

Today updateAlbum refills albumList and then points albumFilterList straight back at albumList, so any narrowed result is thrown away. The adapter keeps no record of what was searched for: performFiltering uses its constraint and forgets it, and publishResults only stores the resulting list. The activity calls updateAlbum with fresh data and separately calls the filter with s.toString(), probably from a text watcher. So if the data changes while a query is typed, nothing runs the filter again until the text changes, and the rows no longer agree with the search.

Take albums named "Rome Trip" and "Work" with the query "rom". After publishing, one row shows. If updateAlbum then receives "Rome Trip", "Work" and "Romania", the present lines show all three. With the query remembered, the same call shows "Rome Trip" and "Romania". If the query is empty, or no search has ever been published, albumFilterList is albumList itself and all three rows show, exactly as now.

The adapter is the right place for this, because it owns both lists and the matching rule. Asking the activity to filter again after each update would leave every caller with something to remember. Calling getFilter().filter(...) from inside updateAlbum is tempting, but performFiltering runs on a worker thread, so the rows would first show either the full list or the old narrowed one and correct themselves a moment later. I prefer to narrow synchronously in updateAlbum. It is one pass over album names, which should be cheap for a list of albums. To avoid two copies of the rule, I move the matching into filterAlbums, which both updateAlbum and performFiltering call. The case-insensitive substring match stays, as does the treatment of null names, which never match.

I record the query in publishResults rather than in performFiltering. That way it changes together with the list on display, and the worker thread never writes it. If an update arrives while a new query is still being computed, it uses the last published query, and the pending result replaces it when it lands. That pending result may have been built from the albums as they were before the update; this overlap exists today and I leave it alone. I also keep constraint.toString() as the conversion, so what a given constraint matches does not change. The comments saying that an update drops the narrowed result have to be corrected, since they would no longer be true.

A test should publish a query, call updateAlbum with a mix of matching and non-matching names, and check that albumFilterList holds only the matches in their given order. It should then publish an empty query, update again and expect the full list. Two further cases are worth pinning: an update before any search shows everything, and an update in which nothing matches gives an item count of zero while albumList still holds all the new albums.

@@ -44,6 +44,10 @@
      * every change to albumList shows in the displayed rows.
      */
     var albumFilterList = albumList
+    /**
+     * The query behind the rows on display, or null until a first filter result is published.
+     */
+    private var filterQuery: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAlbum(newList: List<AlbumWithPhotosTable>) {
@@ -51,9 +55,8 @@
         // empty-query filter result points to.
         albumList.clear()
         albumList.addAll(newList)
-        // Drops any narrowed filter result, so after an update the full list shows until the
-        // filter runs again.
-        albumFilterList = albumList
+        // Applies the current query to the new albums, so an update does not undo a search.
+        albumFilterList = filterAlbums(filterQuery)
         notifyDataSetChanged()
     }
 
@@ -136,33 +139,38 @@
         return albumFilterList.size
     }
 
+    /**
+     * Returns albumList itself for a null or empty query. Otherwise it is a case-insensitive
+     * substring match on the album name, and null names never match: "rom" matches "Rome Trip".
+     */
+    private fun filterAlbums(query: String?): ArrayList<AlbumWithPhotosTable> {
+        if (query.isNullOrEmpty()) {
+            return albumList
+        }
+        val filteredList = ArrayList<AlbumWithPhotosTable>()
+        for (item in albumList) {
+            if (item.albumTable.albumName?.lowercase()?.contains(query.lowercase()) == true) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query shows the full list object itself. Otherwise it is a
-                // case-insensitive substring match on the album name, and null names never match:
-                // "rom" matches "Rome Trip".
                 // Runs on a worker thread: the shown list changes only in publishResults.
-                val filtered = if (constraint.toString().isEmpty()) {
-                    albumList
-                } else {
-                    val filteredList = ArrayList<AlbumWithPhotosTable>()
-                    for (item in albumList) {
-                        if (item.albumTable.albumName?.lowercase()?.contains(constraint.toString().lowercase()) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = filterAlbums(constraint.toString())
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Kept for updateAlbum, and set here so it changes together with the shown list.
+                filterQuery = constraint.toString()
                 // Swaps in the list built by performFiltering: albumList itself for an empty
-                // query, otherwise a new list that the next updateAlbum call discards.
+                // query, otherwise a new list that the next updateAlbum call rebuilds.
                 albumFilterList = results?.values as ArrayList<AlbumWithPhotosTable>
                 notifyDataSetChanged()
             }
